On a fresh install, two threads can ask for the encrypted preferences at the same time, for example while the auth component starts up. Only the master key creation is serialised today. Both Tink keysets in "med.secure.prefs" are loaded or first created outside that lock. Concurrent first callers can each create their own keysets, and only the last one written is kept. The other caller then stores values under keys that a later start cannot read. First-time setup of the secure store needs to be atomic, so every caller works with the same persisted keysets.

For kind 1, the factory first builds a fixed KeyGenParameterSpec and checks it. It then enters a block synchronized on i4.c_2.a. Inside, it looks up the master key alias in the Android keystore and generates an AES key if none exists. The comment above that block says it makes the alias check and key generation one step, so two concurrent callers cannot both generate a key for the same alias. That part is sound. The block ends right after key generation, though.

Everything after the block runs unlocked. That covers registering the Tink configs, taking the application context, and building two AndroidKeysetManager instances. The first uses AES256_SIV under the key-keyset entry of med.secure.prefs. The second uses AES256_GCM under the value-keyset entry. When an AndroidKeysetManager builder finds no stored keyset under its entry, it generates one from the template, encrypts it with the master key URI, and writes it to the preferences. So reading and first creation of each keyset form a read-then-write sequence on shared preferences, with nothing guarding it in this method.

Take a fresh install where two threads call a() with kind 1 at about the same time. Thread one takes the lock, finds no alias, generates the master key and releases the lock. Thread two takes the lock, finds the alias and skips generation. Both then build the AES256_SIV manager. Both may read the key-keyset entry before either has written it, so each generates its own keyset, K1 and K2, and writes it. Whichever write lands last, say K2, is what the preferences hold.

Thread one's i4.b_2 still encrypts preference names with K1, and the same goes for the value keyset. Entries thread one writes look fine for the rest of the process. After a restart the factory loads K2, and those entries cannot be decrypted or even found by name. Because the key keyset is deterministic, a name encrypted under K1 maps to a different stored key than under K2. The result is silent loss of stored secrets, and it only shows up on the next launch.

The fix is to widen the existing critical section. It should cover the alias check, master key generation, and the loading or first creation of both keysets, all as one step. The second caller then blocks until the first has written both keysets. When its builders run, they find both entries present and load them, so both callers end up with handles for the same stored keysets.

I reuse i4.c_2.a rather than adding a second lock. The keysets depend on the master key existing, so ordering both under one monitor keeps that dependency obvious and avoids any chance of lock-order problems between two monitors. Leaning on the Tink builder to serialise this is not something this method can guarantee. Each call creates fresh builder instances, and whatever locking the library version does internally is not part of this file's contract.

I also considered caching the built i4.b_2 so later calls skip setup entirely. That would change what a() returns, a new instance today versus a shared one. It would also still need the same lock for the first construction, so it fixes nothing on its own and adds a behaviour change callers did not ask for.

Java scoping shapes the layout. The application context and both keyset handles are used after the lock is released, in getPrimitive and in the final i4.b_2 construction. So the application context is taken before the synchronized block, and keyKeysetHandle and valueKeysetHandle are declared there without initialisers and assigned inside. Both assignments are unconditional inside the block, so they are definitely assigned once it completes. If an exception escapes, control leaves the method anyway.

Registering the two Tink configs moves up before the lock. Registration is idempotent and only has to happen before getPrimitive, which still runs after the block, so its place relative to key generation does not matter. Inside the block the alias variable already holds spec.getKeystoreAlias(), so the separate masterKeyAlias local becomes redundant. The master key URI is built from alias instead. The text "android-keystore://" plus the alias stays exactly as it was, so the stored keysets stay readable.

Some things do not change. The preference file name, both keyset entry names, the templates, MODE_PRIVATE, and the argument order to i4.b_2 are unchanged, so existing installs read their data exactly as before. Exceptions thrown inside the block still release the monitor on the way out and reach the outer catch, where rethrowUnchecked passes them on with their original type. The ProviderException wrapping is unchanged. Kinds 0 and 2 are untouched. The Kotlin caller that casts the kind 1 result to SharedPreferences gets the same kind of object as today.

The cost is that the lock is now held across keystore access and two small preference reads or writes, rather than just the alias check and key generation. Kind 1 runs during setup, and later calls only read existing entries, so the extra hold time should be small. Other users of i4.c_2.a may wait a little longer. Probably those are only similar master key setups, but that still has to be checked. No other monitor is taken inside the block by this code, so the wider section introduces no lock-ordering cycle. Both comments that describe what the lock protects, the one at the synchronized block and the class description, need updating, since they would otherwise understate it.

A test should clear med.secure.prefs, start several threads that call a() with kind 1 behind a shared start barrier, and have each thread write a distinct entry. A fresh factory instance should then be able to read every entry back, which fails intermittently under the present lines and must always pass under the new ones. A second, single-threaded case should confirm that an existing install with both keyset entries present still decrypts previously written values, pinning down that the master key URI and the entry names are unchanged.

@@ -3,7 +3,9 @@
  * 0.25 and the context, then returns what it builds. Kind 1 ensures a 256-bit AES GCM master key
  * exists in the Android keystore. It then loads two Tink keysets kept in the "med.secure.prefs"
  * preferences, deterministic AES256_SIV for keys and AES256_GCM for values, and wraps those
- * preferences with both primitives in i4.b_2. Any other kind finishes and removes the task when
+ * preferences with both primitives in i4.b_2. The master key check and the loading or first
+ * creation of both keysets happen under one lock, so concurrent callers end up with the same
+ * stored keysets. Any other kind finishes and removes the task when
  * the context is an Activity. Any throwable raised inside is rethrown unchanged.
  */
 package app.di.component;
@@ -103,8 +105,18 @@
                         return null;
                     }
 
-                    // Holding i4.c_2.a makes the alias check and key generation one step, so two
-                    // concurrent callers cannot both generate a key for the same alias.
+                    // Both Tink configs must be registered before getPrimitive, or the
+                    // DeterministicAead and Aead primitives cannot be obtained from the keysets.
+                    DeterministicAeadConfig.register();
+                    AeadConfig.register();
+                    Context applicationContext = context.getApplicationContext();
+                    KeysetHandle keyKeysetHandle;
+                    KeysetHandle valueKeysetHandle;
+                    // Holding i4.c_2.a makes the alias check, key generation and the loading or
+                    // first creation of both keysets one step. Two concurrent callers therefore
+                    // cannot both generate a key for the same alias, and cannot each create and
+                    // store their own keyset in med.secure.prefs, where only the last one written
+                    // would survive while the other caller keeps encrypting with a lost keyset.
                     synchronized(i4.c_2.a) {
                         String alias = spec.getKeystoreAlias();
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -124,24 +136,19 @@
                                 throw new GeneralSecurityException(e.getMessage(), e);
                             }
                         }
+
+                        // The key keyset uses deterministic AES256_SIV, so the same preference
+                        // name always encrypts to the same stored key and lookups by name work. It
+                        // is kept under its own entry in med.secure.prefs and protected by the
+                        // keystore master key.
+                        AndroidKeysetManager keysetManager = (new AndroidKeysetManager.Builder()).withKeyTemplate(KeyTemplates.get("AES256_SIV")).withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "med.secure.prefs").withMasterKeyUri("android-keystore://" + alias).build();
+                        keyKeysetHandle = keysetManager.getKeysetHandle();
+                        // The value keyset uses AES256_GCM. It lives in the same preferences file
+                        // under a separate entry and is protected by the same master key URI.
+                        keysetManager = (new AndroidKeysetManager.Builder()).withKeyTemplate(KeyTemplates.get("AES256_GCM")).withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "med.secure.prefs").withMasterKeyUri("android-keystore://" + alias).build();
+                        valueKeysetHandle = keysetManager.getKeysetHandle();
                     }
 
-                    String masterKeyAlias = spec.getKeystoreAlias();
-                    // Both Tink configs must be registered before getPrimitive, or the
-                    // DeterministicAead and Aead primitives cannot be obtained from the keysets.
-                    DeterministicAeadConfig.register();
-                    AeadConfig.register();
-                    Context applicationContext = context.getApplicationContext();
-                    // The key keyset uses deterministic AES256_SIV, so the same preference name
-                    // always encrypts to the same stored key and lookups by name work. It is kept
-                    // under its own entry in med.secure.prefs and protected by the keystore master
-                    // key.
-                    AndroidKeysetManager keysetManager = (new AndroidKeysetManager.Builder()).withKeyTemplate(KeyTemplates.get("AES256_SIV")).withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "med.secure.prefs").withMasterKeyUri("android-keystore://" + masterKeyAlias).build();
-                    KeysetHandle keyKeysetHandle = keysetManager.getKeysetHandle();
-                    // The value keyset uses AES256_GCM. It lives in the same preferences file
-                    // under a separate entry and is protected by the same master key URI.
-                    keysetManager = (new AndroidKeysetManager.Builder()).withKeyTemplate(KeyTemplates.get("AES256_GCM")).withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "med.secure.prefs").withMasterKeyUri("android-keystore://" + masterKeyAlias).build();
-                    KeysetHandle valueKeysetHandle = keysetManager.getKeysetHandle();
                     DeterministicAead keyAead = (DeterministicAead)keyKeysetHandle.getPrimitive(DeterministicAead.class);
                     Aead valueAead = (Aead)valueKeysetHandle.getPrimitive(Aead.class);
                     // Mode 0 is Context.MODE_PRIVATE. The value primitive is passed before the key
